A download whose server answers with a redirect from http to https, or back, fails with an "HTTP 301" or "HTTP 302" error. HttpURLConnection only follows redirects that keep the same protocol. Downloads should follow such moves, up to a small limit, and fetch the file at the new address.

Right now `download` opens one connection to `url`, sets the Accept header and reads `getResponseCode()`. Any code outside 200 to 299 throws. HttpURLConnection follows redirects by itself only while the protocol stays the same. So a 301 or 302 that points from http to https, which is common when a site moves to TLS, reaches our check as a 3xx code. We throw "HTTP 301 Moved Permanently: …" even though the file is one hop away. Audio links handed to the ringtone service are exactly the kind of URL that ends up behind such a move.

I want to follow these redirects myself, right after the first response code is known. While the code is in the 300 to 399 range and a `Location` header is present, I resolve it against the current URL, so relative locations work. Then I disconnect and open a new connection with the same Accept header, and read its code. I could switch `setInstanceFollowRedirects` off and handle every redirect, but the built-in handling of same-protocol hops already works, so I leave it alone. Opening and setting the header now happens in two places, so I move that into a small private helper. The existing `finally` disconnects whatever connection is current, because `connection` is simply reassigned.

There are several edge cases. I cap the loop at `MAX_REDIRECTS` (5) so a redirect cycle cannot spin forever. If the limit is hit, or `Location` is missing, the 3xx code falls through to the existing check and throws as it does today. A redirect to something other than http or https stops the loop the same way, which also avoids a failing cast to HttpURLConnection. The error messages keep naming the original `url`. The MIME check, the length check and the progress reporting all run against the final response unchanged.

For example, take an http URL that answers 301 with an https Location serving 1000 bytes of audio. Today this throws "HTTP 301 …". With the new loop it downloads all 1000 bytes and ends with onProgress(1000). A URL that redirects to itself keeps the same protocol, so HttpURLConnection follows it on its own until it throws a ProtocolException for too many redirects, and the loop never sees it. A test should pin down both cases, plus a relative Location.

@@ -20,6 +20,17 @@
  */
 public final class HttpFileFetcher {
     private HttpFileFetcher() {
+    }
+
+    /** Redirects followed across http and https before the 3xx code is treated as an error. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
     }
 
     /**
@@ -45,12 +56,26 @@
     public static void download(String url, File destination, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadCallback callback)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL location = new URL(url);
+        HttpURLConnection connection = open(location, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol; a move between http
+            // and https comes back as a 3xx and is followed here, a few hops at most.
+            for (int redirects = 0; code >= 300 && code < 400 && redirects < MAX_REDIRECTS; redirects++) {
+                String target = connection.getHeaderField("Location");
+                if (target == null) {
+                    break;
+                }
+                URL next = new URL(location, target);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                location = next;
+                connection.disconnect();
+                connection = open(location, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
